The layer node keeps scale, alpha, translation, rotation, shadow elevation and camera distance as public mutable floats, and measure hands the node to placement with whatever they hold. Nothing stops NaN, infinities, an alpha outside 0 to 1, a negative elevation or a zero or negative camera distance from reaching the drawing layer, where such values give broken transforms or rejected arguments. Whenever the node is measured, these properties should be brought back to drawable values first. Because the fields are rewritten in place, toString after a measure shows the corrected values.

Today measure does three things. It measures the child with the incoming constraints, builds a PlacementBlock from the placeable, the number 20 and the node itself, and reports the child's width and height through request2 with an empty map. The node is handed over as it is. The block probably reads the layer fields from the node when it places the child, so every value a caller stored reaches the layer unchanged.

All the layer properties are plain public fields with no setters, so nothing checks them on the way in. A float built by dividing by zero, an animation that overshoots, or an alpha of 1.5 from a spring goes straight through. NaN or infinite values in scale, translation or rotation turn into NaN entries in the layer matrix, and the content then vanishes or draws garbage. A negative shadow elevation makes no sense. A camera distance of zero or below is rejected by some rendering back ends and turns 3D rotation into a division by zero.

The node's own job is to carry these properties to the layer, so it is the right place to make sure they are drawable. There are no setters to hook, and making the fields private behind them would break every caller that writes the fields directly, so I leave the fields public and as they are. measure is the one point in the class that runs before placement, so I normalise there, just before the PlacementBlock is built. The child's measurement and the reported size stay exactly as they are. Only the node's fields change before the block captures the node.

The rules follow what each property means. Alpha is clamped to the range 0 to 1. NaN goes to 1, the neutral opaque value, because the clamp alone would leave it NaN. Positive and negative infinity fall out of the clamp as 1 and 0. For scale I replace a non-finite value with 1 and leave negative values alone, because a negative scale is a legitimate mirror. For translations and all three rotations a non-finite value becomes 0. For shadow elevation a non-finite value becomes 0, and anything below zero is also raised to 0. For camera distance I take the absolute value of a finite negative number, the way views treat a negative camera distance. Zero, NaN and infinity fall back to a default of 8, the usual default camera distance for graphics layers, kept in a private constant so it appears only once.

I also looked at simply clamping inside toString, or leaving the fields alone and building sanitised copies inside the PlacementBlock. toString only formats text and has nothing to do with drawing. PlacementBlock lives elsewhere, and its constructor takes the node itself, so the only layer values it can see are the node's fields. Writing the corrected values back into the fields is therefore a direct way to change what placement gets without touching other files. The side effect is visible: after a measure, toString and any caller reading the fields see the corrected numbers. That is why the task names it. I think it is the honest result, since those are the values that actually draw.

A small private helper returns the value if it is finite and the fallback otherwise. It keeps the per-property lines short and uses only Float.isFinite from the standard library, so nothing new needs importing. The alpha and camera distance cases need more than "finite or fallback", so they get their own branches.

There are limits I accept. If a caller changes a field after measure and the layer is placed again without a new measure, the new value is not corrected. The task only asks for normalisation when the node is measured, and this file has no other hook that runs before placement. transformOrigin, the shadow colours, compositingStrategy, shape, outline and clip are left untouched. They are packed or opaque values whose valid ranges this node cannot judge. usesLayerClip still returns false, and the toString text format does not change.

Two examples show the effect. A node with alpha 1.5f, cameraDistance -3f and rotationZ NaN currently reaches the placement block holding exactly those values. With the new normalisation, the block sees alpha 1.0, cameraDistance 3.0 and rotationZ 0.0. A node with scaleX -1f, shadowElevation -4f and cameraDistance 0f currently passes all three through. After normalisation scaleX stays -1.0, shadowElevation becomes 0.0 and cameraDistance becomes 8.0. A node whose values are all already valid passes through with its fields unchanged, because every rule leaves a valid value as it is.

The header comment at the top says measure passes the constraints straight to the child and hands placement to the block. That is still true, but it should also mention the normalising step, so I extend it. The comment in measure about the reported size stays correct. I add a short comment at the call to explain why the fields may change there.

A test should measure a node through a simple measure scope and then read the fields back. It should check that alpha of NaN, -0.5 and 2 become 1, 0 and 1. It should check that scale infinity becomes 1 while -1 stays -1, that NaN translations and rotations become 0, and that elevation -4 becomes 0. It should check that camera distance -3 becomes 3 and that 0 and NaN become 8. It should also confirm that the reported width and height still equal the child's, and that valid inputs come out bit for bit unchanged.

@@ -2,7 +2,8 @@
  * A Compose modifier node that keeps graphics-layer properties as public mutable fields: scale,
  * alpha, translation, rotation, camera distance, shadow elevation and colours, clip, shape,
  * outline, transform origin and compositing strategy. measure passes the incoming constraints
- * straight to the child, reports the child's own size, and hands placement to a PlacementBlock
+ * straight to the child, reports the child's own size, brings non-finite or out-of-range layer
+ * values back into a drawable range, and hands placement to a PlacementBlock
  * that holds the placeable and this node. toString writes every property into one line of text.
  */
 package unnamed;
@@ -28,6 +29,9 @@
     public OutlineValue outline;
     public boolean clip;
 
+    /** Camera distance used when the field holds zero or a non-finite value. */
+    private static final float DEFAULT_CAMERA_DISTANCE = 8.0f;
+
     @Override
     public final boolean usesLayerClip() {
         // Returns false whatever the clip field holds.
@@ -39,10 +43,48 @@
         var placeable = measurable.measurePlaceable(constraints);
         int width = placeable.width;
         int height = placeable.height;
+        // The layer fields are public and may hold NaN, infinities or out-of-range values; bring
+        // them back into a drawable range before the placement block reads them from this node.
+        sanitizeLayerProperties();
         PlacementBlock block = new PlacementBlock(placeable, 20, this);
         // The reported width and height are exactly the child's, passed with an empty map and the
         // placement block.
         return measureScope.request2(width, height, EmptyMapValue.INSTANCE, block);
+    }
+
+    /**
+     * Replaces layer properties that cannot be drawn with safe values: non-finite numbers fall
+     * back to the property's neutral value, alpha is clamped to [0, 1], shadow elevation cannot be
+     * negative and the camera distance must be positive. Negative scales stay, since they mirror.
+     */
+    private void sanitizeLayerProperties() {
+        if (Float.isNaN(this.alpha)) {
+            this.alpha = 1.0f;
+        } else if (this.alpha < 0.0f) {
+            this.alpha = 0.0f;
+        } else if (this.alpha > 1.0f) {
+            this.alpha = 1.0f;
+        }
+        this.scaleX = finiteOr(this.scaleX, 1.0f);
+        this.scaleY = finiteOr(this.scaleY, 1.0f);
+        this.translationX = finiteOr(this.translationX, 0.0f);
+        this.translationY = finiteOr(this.translationY, 0.0f);
+        this.rotationX = finiteOr(this.rotationX, 0.0f);
+        this.rotationY = finiteOr(this.rotationY, 0.0f);
+        this.rotationZ = finiteOr(this.rotationZ, 0.0f);
+        float elevation = finiteOr(this.shadowElevation, 0.0f);
+        this.shadowElevation = elevation < 0.0f ? 0.0f : elevation;
+        float distance = this.cameraDistance;
+        if (!Float.isFinite(distance) || distance == 0.0f) {
+            this.cameraDistance = DEFAULT_CAMERA_DISTANCE;
+        } else if (distance < 0.0f) {
+            this.cameraDistance = -distance;
+        }
+    }
+
+    /** Returns value when it is finite, otherwise fallback. */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
     }
 
     @Override
